The layout dialog disappears whenever the workspace context becomes unavailable, but it never returns when the context does. The action is merely enabled again, unselected, and the user has to open the dialog by hand each time.

A dialog that was open when the context went away should come back by itself once the context is available, with current content and the action shown as selected. It should not take keyboard focus when it returns this way. A dialog that was not open at that moment, or that is closed for good while waiting, must stay closed. Toggling by hand should work as before.

The action has two ways of changing what is on screen. The user toggles the dialog through actionPerformed, and updateState reacts to the context. When checkContext fails, updateState hides a visible dialog, clears the selection and disables the action. When checkContext succeeds, it calls setEnabled(true) and nothing else. So the program takes the dialog away on its own initiative but leaves it to the user to bring it back.

The cause is that nothing records why the dialog is hidden. After the failed check the dialog is invisible and the action is unselected, which is exactly the state left by a user who toggled it off. When the context returns, updateState cannot tell the two apart, so showing the dialog on every successful check would be wrong: it would pop up for users who never wanted it. One remembered fact is enough, namely that the dialog was visible at the moment the failed check hid it.

I set that flag, reopenPending, inside the existing branch that already tests for a non-null, visible dialog. That placement matters because updateState may well be called several times while the context is missing. The second failing call finds the dialog invisible and skips the branch, so it neither sets nor clears anything, and the flag survives until the context is back. Deriving the flag from isVisible() on every failing call would lose it on the second one.

Take a dialog that is open, followed by one failing and one passing check. Under the present lines visibility goes true, false, false, and the action ends enabled but unselected. With the flag it goes true, false, true, and the action ends enabled and selected. Now take a dialog the user toggled off before the same two checks. Visibility is false throughout, the flag is never set, and the result is the same as today: enabled, unselected, hidden.

Showing the dialog again needs the same three steps the toggle performs: set the visibility, copy it into the selection, and send the dialog an ALL_STATE event so it refreshes. The refresh is important here, since the content may have changed completely while the dialog was away. I move those steps into a small shared method, showDialog, in their current order, and let both paths call it. Calling actionPerformed from updateState is the tempting shortcut, but it wants an ActionEvent and flips the visibility rather than setting it.

Focus is the one respect in which an automatic return should differ from a click. A dialog that opens because a context change happened could pull the keyboard away from whatever the user is doing. Window has setAutoRequestFocus for this, available since Java 7. I switch it off around the automatic showing and put the previous value back in a finally block, so a later manual toggle behaves as it does now. This also assumes the dialog is modeless; it probably is, because actionPerformed refreshes it right after making it visible, but that should be checked.

There are two ways for a pending return to become stale. If the dialog is disposed while it waits, windowClosed fires, and that should cancel the return as well as clear the selection. If actionPerformed is invoked directly while the return is pending, the explicit toggle should win, so it clears the flag too. I also clear the flag before showing the dialog, so that an update triggered during the refresh cannot start a second return. The class comment says a passing check leaves the dialog alone, which stops being true, so it has to be reworded.

A test should pin down the sequences: open, fail, pass ends visible and selected, with one ALL_STATE event sent to the dialog on return; open, fail, fail, pass ends the same way; toggled off, fail, pass stays hidden; and open, fail, disposed, pass stays hidden once the window event has been delivered. It is also worth asserting that isAutoRequestFocus reads the same after the return as before it. A passing check with no dialog ever created must still do nothing beyond enabling the action, which holds because the flag can only be set when a dialog exists.

@@ -1,7 +1,8 @@
 /*
  * Toggles a layout dialog that is built lazily with the event's owner window and the shared
  * workspace context. When the context check fails, updateState hides the dialog and disables the
- * action. Otherwise it only re-enables the action and leaves the dialog alone.
+ * action. Otherwise it re-enables the action and shows the dialog again if a failed check was what
+ * had hidden it. A dialog that the user closed stays closed.
  */
 package com.galvovex.ganging.actions.view;
 
@@ -22,6 +23,8 @@
 
 public class SheetElementLayoutVisibleAction extends AbstractUpdateAction {
 	private SheetElementLayoutDlg layoutPaneDlg = null;
+	// True while the dialog is hidden only because the context check failed.
+	private boolean reopenPending = false;
 	
 	public SheetElementLayoutVisibleAction() {
 		super(R.GANGING_LAYER_STRUCTUR, null);
@@ -34,13 +37,39 @@
 	public void updateState(StateChangeEvent event) {
 		if (!checkContext()) {
 			if (layoutPaneDlg != null && layoutPaneDlg.isVisible()) {
+				reopenPending = true;
 				layoutPaneDlg.setVisible(false);
 			}
 			setSelected(false);
 			setEnabled(false);
 		} else {
 			setEnabled(true);
+			if (reopenPending) {
+				// Cleared first, so an update during the refresh does not reopen twice.
+				reopenPending = false;
+				reopenDialog();
+			}
 		}
+	}
+
+	// Brings the dialog back without taking the keyboard focus, because the user did not ask for it
+	// at this moment.
+	private void reopenDialog() {
+		boolean autoRequestFocus = layoutPaneDlg.isAutoRequestFocus();
+		layoutPaneDlg.setAutoRequestFocus(false);
+		try {
+			showDialog(true);
+		} finally {
+			layoutPaneDlg.setAutoRequestFocus(autoRequestFocus);
+		}
+	}
+
+	// Shows or hides the dialog, keeps the selection in step and lets the dialog refresh.
+	private void showDialog(boolean visible) {
+		layoutPaneDlg.setVisible(visible);
+		setSelected(layoutPaneDlg.isVisible());
+
+		layoutPaneDlg.stateChanged(new StateChangeEvent(this, EventType.ALL_STATE));
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -54,6 +83,7 @@
 				layoutPaneDlg = new SheetElementLayoutDlg((Frame) owner, workspaceContext);
 			layoutPaneDlg.addWindowListener(new WindowAdapter() {
 				public void windowClosed(WindowEvent e) {
+					reopenPending = false;
 					setSelected(false);
 				}
 			});
@@ -61,10 +91,8 @@
 		// Flips visibility, so a hidden dialog becomes shown and the action becomes selected. Then
 		// the ALL_STATE event goes to the dialog itself, not to this action's updateState, so the
 		// dialog can refresh its content.
-		layoutPaneDlg.setVisible(!layoutPaneDlg.isVisible());
-		setSelected(layoutPaneDlg.isVisible());
-
-		layoutPaneDlg.stateChanged(new StateChangeEvent(this, EventType.ALL_STATE));
+		reopenPending = false;
+		showDialog(!layoutPaneDlg.isVisible());
 	}
 
 }
